The sakura tenna chubblet is drawn at one fixed size at every moment, so the size it is drawn at gives no sign of life while it stands about. Give it a gentle idle breathing motion: a slow, repeating rise and fall in height with a slight opposite change in width, averaging out at today's size. The motion should fade away as the mob starts walking, leaving exactly today's proportions at a normal walk, and return when it stops. Chubblets standing together should not all breathe in step. The motion is visual only and should stay subtle.

The scaling hook, `m_7546_`, receives the entity and `partialTick` and ignores both. It always calls `poseStack.m_85841_(0.75f, 0.75f, 0.75f)`, so whatever the mob is doing, this method contributes the same uniform shrink. A chubblet that has stood still for a minute is sized exactly like one that has just arrived. For a small round creature that is a missed opportunity, because a slight swell and settle is what makes it look alive at rest.

I want to put the breathing in this hook instead of in the pose setup. Moving individual parts would require knowing which parts the generated model has and which of them it draws, and I would be guessing at names. A scale on the pose stack covers the whole body whatever its parts are called, and the hook already applies one. The origin of that scale is probably at the mob's feet, so the body should grow upward from the ground instead of lifting off it; that is worth confirming in game. It also leaves the model's own animation untouched.

The motion is one sine wave with a period of 60 ticks, about three seconds at the normal tick rate. At its peak the height gains 4 percent while both horizontal axes lose 2 percent, and at the trough the signs swap. Opposite changes read as a soft body squashing, whereas an equal change on all axes would look like the mob zooming in and out. I keep the horizontal factors equal to each other so the body never looks skewed from one side. The average over a breath stays at 0.75 on every axis, so the mob does not look permanently bigger or smaller.

Some numbers make this concrete. Take an entity whose id is 16, standing still, at tick 15 with a partial tick of 0. Today a part 20 units long draws 15 units long on any axis. With the breath at its peak the height factor becomes 0.75 times 1.04, or 0.78, and the width factor 0.75 times 0.98, or 0.735, so the same length draws about 15.6 units tall or 14.7 units wide. At tick 45 the factors are 0.72 and 0.765, giving about 14.4 and 15.3.

Breathing must not compete with walking. I read the walk speed from `f_267362_`, interpolated with `partialTick`, and reduce the breath linearly until it is gone at a speed of 0.2. At 0.1, half the motion remains, so the peak height factor is 0.765. At 0.2 or above the strength is clamped to zero and the three factors are exactly 0.75 again, which is today's result. A hard switch between standing and moving would be simpler, but it would snap the body back to base size whenever the mob took a step in mid-breath.

If every chubblet used only its tick count, a group loaded at the same moment would rise and fall together. I therefore start each one at one of eight evenly spaced points in the cycle, chosen from its id. Entity id 18, for example, starts a quarter of the way in and is already at its peak at tick 0. Two mobs whose ids differ by a multiple of eight can still match, which is acceptable for decoration and needs no stored state. `Math.floorMod` keeps the offset in range even for a negative id.

Smoothness needs some care too. The tick count is reduced modulo the period before `partialTick` is added, so a long-lived entity does not lose float precision, and tick 59 with a partial tick of 1 lands on the same point of the wave as tick 60 with 0. The registration passes `SakuraTennaChubbletRenderer::new`, and since the constructor keeps its signature, that keeps working unchanged.

The existing comment about equal factors keeping the shape would become false, so it has to describe the new behaviour. A test should pin down the peak and trough factors for a still entity, the exact 0.75 on all axes at a walk speed of 0.2 and above, and the match across the 60 tick boundary. In game I would check that the feet stay planted and that stopping after a walk brings the motion back without a visible jump.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SakuraTennaChubbletRenderer extends MobRenderer<SakuraTennaChubbletEntity, Modeltennachubblet<SakuraTennaChubbletEntity>> {
 	/**
@@ -17,6 +18,19 @@
 	 * "textures/entities/sakura_tenna_chubblet.png".
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/sakura_tenna_chubblet.png");
+
+	/** Scale on every axis when no breathing is applied; a part 20 units long draws 15 units long. */
+	private static final float BASE_SCALE = 0.75f;
+	/** Length of one full breath, in ticks. */
+	private static final int BREATH_PERIOD_TICKS = 60;
+	/** Share of the height gained at the top of a breath and lost at the bottom. */
+	private static final float BREATH_HEIGHT = 0.04f;
+	/** Share of the width lost at the top of a breath and gained at the bottom. */
+	private static final float BREATH_WIDTH = 0.02f;
+	/** Number of evenly spaced points in the cycle at which an entity can start. */
+	private static final int BREATH_OFFSETS = 8;
+	/** Walk speed from which the breathing is completely gone. */
+	private static final float BREATH_CUTOFF_SPEED = 0.2f;
 
 	public SakuraTennaChubbletRenderer(EntityRendererProvider.Context context) {
 		// Bakes Modeltennachubblet.LAYER_LOCATION and wraps it in AnimatedModel; 0.5f is the
@@ -26,13 +40,36 @@
 
 	@Override
 	protected void m_7546_(SakuraTennaChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// The equal 0.75 factors keep the shape, so a part 20 units long draws 15 units long.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// Height and width move in opposite directions, so the body squashes instead of zooming.
+		// A walking entity has no breath left and gets BASE_SCALE on all three axes.
+		float breath = breathAt(entity, partialTick) * idleAmount(entity, partialTick);
+		float width = BASE_SCALE * (1f - BREATH_WIDTH * breath);
+		float height = BASE_SCALE * (1f + BREATH_HEIGHT * breath);
+		poseStack.m_85841_(width, height, width);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SakuraTennaChubbletEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Position in the breathing wave, from -1 (settled) to 1 (risen). The entity id picks the
+	 * starting point, so that a group does not breathe in step.
+	 */
+	private static float breathAt(SakuraTennaChubbletEntity entity, float partialTick) {
+		float offset = Math.floorMod(entity.m_19879_(), BREATH_OFFSETS) / (float) BREATH_OFFSETS;
+		// The tick count is wrapped first to keep float precision on long-lived entities.
+		float cycle = (entity.f_19797_ % BREATH_PERIOD_TICKS + partialTick) / BREATH_PERIOD_TICKS;
+		return Mth.m_14031_((cycle + offset) * 2f * (float) Math.PI);
+	}
+
+	/**
+	 * Strength of the breathing: 1 when standing still, falling to 0 at BREATH_CUTOFF_SPEED.
+	 */
+	private static float idleAmount(SakuraTennaChubbletEntity entity, float partialTick) {
+		float walkSpeed = entity.f_267362_.m_267711_(partialTick);
+		return Math.max(0f, 1f - walkSpeed / BREATH_CUTOFF_SPEED);
 	}
 
 	// Wraps the generated model so that the walk animation is applied before the model's own pose setup
